The config tests say too little about what is stored in the database. When the backend's config arrives, only the published list and a preference are asserted, so a config that never reaches the database can still pass. After the backend's newer config and a late bundled import, only the timestamp is compared, and the saved organizations could have vanished. No test covers a later offline start, where users depend on the saved rows. Please make the tests check the saved organizations at each of these stages, and cover an offline start after an online one.

The first test ends by asserting that the published list contains an organization with ssUniqueTournamentId 52 and a team with a non-empty name, and that the base URL preference matches the server's. None of those three assertions reads the database. The list probably comes from saved rows, but the assertions themselves do not prove it. If the view model published the response directly and the write to Room failed, all three could still hold.

The second test does read the database, but only once, after the offline import, where it expects exactly the ids 52, 96 and 17. After the online start it waits for a timestamp above 1667740876, and after the last offline start it waits for the file name config_1667740876.json and compares the timestamp. Both values are preferences. An import that cleared the organization rows and then failed to write them back would go unnoticed at either point.

Reading the rows takes a separate Room instance on the slcepte-db name with main-thread queries allowed, and then a close. That code sits inline today. I need the same read in four more places, so I move it into a private function, savedOrganizationIds, which returns the set of ids. The exact comparison with 52, 96 and 17 stays as strict as it is. The function closes its database in a finally block, so a query that throws does not leave an open instance behind, whereas the inline close is skipped when the query or the assertion fails.

For the backend stages I assert only that 52 is present, not an exact set. The first test already expects 52 from the server, and the bundled config contains it too, so 52 should survive whichever import ran last. I do not know from these lines whether the backend's config replaces the other organizations or adds to them, so demanding 96 and 17 after the online start would fix a rule that nothing here states. The weaker condition still catches a lost or emptied table.

Timing matters here. A preference may be written before or after the rows, and an import may delete rows before inserting them again. I therefore wrap the new database checks in waitUntil, which the second test already uses for preferences, instead of reading once. The limit of this is that a check can succeed on rows saved earlier, before a later import touches them. After the online start, then, the check shows that organization 52 is in the database at that moment, not that the backend wrote it. I place these checks before the activity is destroyed, so that teardown does not interfere with work that is still running.

The missing scenario needs a test of its own. It clears the preferences, marks the default network active, starts a BaseActivity and waits for a team in the list and for 52 in the database. It then destroys that activity, marks the network inactive and starts a second one. The new activity's list must contain organization 52 and a named team. I use BaseActivity because its configViewModel exposes the list directly, while the IntroActivity starts in the second test are observed through preferences and the database.

Two assumptions behind that test still have to be checked. The second activity probably gets its own view model, because the first one is destroyed and not recreated. Going offline probably also keeps the view model from fetching, as the second test's use of the same shadow suggests. If the view model ignored the connectivity state, the test would still pass, but it would then say less about the saved rows than its comments claim. I hold each configList in a local variable, so that every poll reads the same LiveData object.

Take a database whose organization ids are an empty set after the online start, with the timestamp at 1667740877. Under the present lines the wait succeeds, because 1667740877 is greater than 1667740876, and the test moves on. Under the new lines, 52 is not in the empty set, so waitUntil should give up and assertTrue fails. With the ids 52, 96 and 17 saved, the new check holds at once, and the exact comparison after the first offline import gives the same result as before.

No production code has to change for this, and every existing assertion remains. What the tests should now pin down is that organization 52 is in the database after the backend's config arrives, after the online start that follows a bundled import, and after a late bundled import, and that an offline start publishes organization 52 together with a named team. The extra cost is one more test with two activity starts, and a short-lived Room instance for each poll, which seems acceptable for a local test database.

@@ -23,6 +23,18 @@
 @RunWith(RobolectricTestRunner::class)
 class ConfigViewModelTest {
 
+    // Opens the database under the same name the app uses, with main-thread queries allowed,
+    // so the saved organizations can be read directly on the test thread.
+    private fun savedOrganizationIds() =
+        Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java, "slcepte-db")
+            .allowMainThreadQueries().build().let { db ->
+                try {
+                    db.organizationConfigDao().loadAll().map { it.ssUniqueTournamentId }.toSet()
+                } finally {
+                    db.close()
+                }
+            }
+
     @Test
     fun configFromTheBackendIsSavedInRoomAndReadBack() {
         StandInServer.start()
@@ -42,6 +54,36 @@
         assertTrue(configs().any { it is Config.Organization && it.ssUniqueTournamentId == 52 })
         assertTrue(configs().any { it is Config.Team && it.teamName.isNotEmpty() })
         assertEquals(StandInServer.baseUrl(), Prefs.getString(activity, PrefsKey.SSApiBaseUrl))
+        // the published list alone does not show that the rows reached the database
+        assertTrue(waitUntil { 52 in savedOrganizationIds() })
+    }
+
+    @Test
+    fun theSavedConfigIsPublishedAgainOnALaterOfflineStart() {
+        StandInServer.start()
+        val app = RuntimeEnvironment.getApplication()
+        Prefs.getPrefs(app).edit().clear().commit()
+        val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
+
+        // online, the backend's config fills the database
+        connectivity.setDefaultNetworkActive(true)
+        val online = Robolectric.buildActivity(BaseActivity::class.java).setup()
+        val onlineList = online.get().configViewModel.configList
+        assertTrue(waitUntil { onlineList.value?.data.orEmpty().any { it is Config.Team } })
+        assertTrue(waitUntil { 52 in savedOrganizationIds() })
+        online.pause().stop().destroy()
+
+        // offline, a new activity should have only the saved rows to publish
+        connectivity.setDefaultNetworkActive(false)
+        val offline = Robolectric.buildActivity(BaseActivity::class.java).setup()
+        val offlineList = offline.get().configViewModel.configList
+        assertTrue(waitUntil {
+            offlineList.value?.data.orEmpty().any { it is Config.Organization && it.ssUniqueTournamentId == 52 }
+        })
+        assertTrue(waitUntil {
+            offlineList.value?.data.orEmpty().any { it is Config.Team && it.teamName.isNotEmpty() }
+        })
+        offline.pause().stop().destroy()
     }
 
     @Test
@@ -60,11 +102,7 @@
         assertTrue(waitUntil { Prefs.getString(app, PrefsKey.SavedConfigFileName) == "config_1667740876.json" })
         assertEquals(1667740876L, Prefs.getLong(app, PrefsKey.ConfigLastSavedConfigTimestamp))
         assertEquals("Süper Lig", Prefs.getLabelTranslation(app, "Trendyol Süper Lig"))
-        // Opens the database under the same name the app uses, with main-thread queries allowed,
-        // so the imported organizations can be read directly on the test thread.
-        val db = Room.databaseBuilder(app, AppDatabase::class.java, "slcepte-db").allowMainThreadQueries().build()
-        assertEquals(setOf(52, 96, 17), db.organizationConfigDao().loadAll().map { it.ssUniqueTournamentId }.toSet())
-        db.close()
+        assertEquals(setOf(52, 96, 17), savedOrganizationIds())
         offline.pause().stop().destroy()
 
         // online, the next start asks the backend for what is newer than the bundled config
@@ -72,6 +110,8 @@
         val online = Robolectric.buildActivity(IntroActivity::class.java).setup()
         // A timestamp above the bundled one shows that the backend's config was saved.
         assertTrue(waitUntil { Prefs.getLong(app, PrefsKey.ConfigLastSavedConfigTimestamp) > 1667740876L })
+        // Both configs carry this organization, so it must be saved whichever came last.
+        assertTrue(waitUntil { 52 in savedOrganizationIds() })
         online.pause().stop().destroy()
 
         // the bundled config arriving after the backend's (the two race on a fresh start) keeps the newer one
@@ -83,6 +123,8 @@
         val again = Robolectric.buildActivity(IntroActivity::class.java).setup()
         assertTrue(waitUntil { Prefs.getString(app, PrefsKey.SavedConfigFileName) == "config_1667740876.json" })
         assertEquals(newer, Prefs.getLong(app, PrefsKey.ConfigLastSavedConfigTimestamp))
+        // The late bundled import must not leave the database without it either.
+        assertTrue(waitUntil { 52 in savedOrganizationIds() })
         again.pause().stop().destroy()
     }
 }
